The capture button looks the same whether or not a finger is on it, so a user gets no sign that a press has registered before the capture starts. Make the filled circle visibly shrink a little while the button is pressed and return to its full size on release. The spinner arc, the colors and the resting look should stay as they are.

In onDraw the circle is painted with circleRadius and circlePaint, and nothing there consults the view's state. A press and a rest therefore give identical pixels. Even if onDraw did look at the pressed state, nothing here asks for a redraw when that state changes. The platform's View only refreshes its own drawables on a state change, such as a background, and this button paints itself straight onto the canvas. So two things are needed: a drawing rule that depends on the press, and a trigger that repaints when the press begins or ends.

For the trigger I override drawableStateChanged, which the framework calls whenever the pressed state changes. That covers touch, keyboard activation and a programmatic setPressed alike, whereas a touch listener or an onTouchEvent override would see only touch and could interfere with click handling. The callback also fires for focus, enabled and other states, so I remember the last pressed value in circlePressed and call invalidate only when it differs. The field deliberately has no initializer: if the superclass constructor ever reports a state change, the plain default is already valid, and the method touches no paint or other object that is not built yet.

For the look I scale the radius by 0.9 instead of changing the color. The circle color is held in circlePaint and can be chosen by whoever uses the view, so a darker or lighter variant might be barely visible on some choices, and swapping it would mean remembering the resting color. A smaller circle works with any color and can never reach into the arc, since it only shrinks. Scaling the whole canvas would move the arc too and disturb a running spinner. I apply the factor at draw time and leave circleRadius alone, so a layout that arrives during a press needs no special handling.

With a circleRadius of 40, the present code draws a circle of radius 40 in both states. Afterwards it draws 40 at rest and 36 while pressed, then 40 again on release. Before any size is known the radius is zero, and scaling zero is harmless. The radius passed to drawCircle becomes a float, but at rest it is the same value as today. The arc still uses arcBounds and its two angles, untouched by the press. One consequence for users of the view is that a button which never enters the pressed state, for instance because it is not clickable, simply keeps its resting look.

A test should call setPressed(true), draw onto a bitmap, and check that a pixel just inside the resting edge of the circle is no longer filled while the center still is. After setPressed(false) the output should match the first resting drawing exactly. It is also worth pinning that a press requests a redraw, and that the arc's pixels are equal in both states.

@@ -19,6 +19,13 @@
 import util.ColorResolver;
 
 public final class CaptureButtonView extends View {
+	// Radius of the filled circle while the button is pressed, as a share of its resting radius.
+	private static final float PRESSED_CIRCLE_SCALE = 0.9f;
+
+	// Pressed state that the circle is drawn for. It has no initializer on purpose, because
+	// drawableStateChanged may run before the field initializers of this class do.
+	private boolean circlePressed;
+
 	private int width;
 	private int height;
 	private int diameter;
@@ -77,11 +84,27 @@
 	}
 
 	@Override
+	protected final void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// This is also called for focus, enabled and other states; only a press changes the
+		// drawing, so only a press asks for a redraw.
+		final boolean pressed = isPressed();
+		if (pressed != circlePressed) {
+			circlePressed = pressed;
+			invalidate();
+		}
+	}
+
+	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Only the circle reacts to a press; the arc keeps its size. A radius of 40 becomes 36.
+		final float radius = circlePressed ? circleRadius * PRESSED_CIRCLE_SCALE : circleRadius;
+
 		// width / 2 is integer division, so an odd width puts the center half a pixel left.
-		canvas.drawCircle(width / 2, height / 2, circleRadius, circlePaint);
+		canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
 		// Angles follow Canvas: 0 is three o'clock and positive sweeps run clockwise, so the
 		// defaults draw the top-right quarter.
 		canvas.drawArc(arcBounds, spinnerStartAngle, spinnerSweepAngle, false, spinnerPaint);
